When the message pool behind the navigation source runs dry, a navigation key press is simply thrown away. Unless the INFO level is enabled there is no trace of it at all, and even with logging on, nothing can ask afterwards how many presses were lost or for which navigation method. We want the source itself to keep track of dropped navigation events, per onNavigationX method and in total, so that diagnostics or a test can query the numbers and reset them. Normal forwarding, the warning text and disposal behaviour must stay exactly as they are.

Today every onNavigationN method funnels into the private send method with a short id from 1 to 9 and the button code. send asks the ObjectPool whether it is exhausted. If it is not, it takes a MessageWithParams, fills in family, id, source and parameter 1, and hands it to the sink, which later gives it back to the pool. If the pool is exhausted, the event is discarded. The only trace is a warning, and only when UserIoLog reports INFO as enabled.

That is the gap. Losing a key press on a device is a user-visible symptom: a menu does not move, a confirm does nothing. The one place that knows a press was lost is this branch, and it keeps nothing. The log message carries the pool's toString but not which navigation method was affected. With INFO switched off, which is likely in a field build, the drop leaves no trace at all. Nobody can ask "how many navigation events were dropped" without scraping logs.

The feature I want is a set of counters owned by NavigationSource. There is one counter per navigation id, plus accessors for a single method's count and for the total, and a way to reset them. The data lives here because only send sees the exhausted branch. The sink never hears about a message that was never sent, so it cannot count drops.

I store the counts in a long array, one slot per id. The ids are fixed by the nine onNavigation methods and by the existing comment that they must match the NavigationSink switch cases. So I introduce two private constants for the first and last id, 1 and 9, and size the array as their difference plus one. Index 0 holds id 1. A map or a list would be heavier than needed for nine fixed slots. Nine separate fields would make the accessors a switch statement that repeats the one in the sink. The array keeps the id-to-slot mapping in one subtraction.

Counting happens in send's exhausted branch, before the logging check, through a small private recordDrop helper. It must sit outside the UserIoLog.isEnabled(LogLevel.INFO) test. The whole point is that drops are recorded even when nobody is logging. The warning call and its text stay exactly as they are, because log consumers may match on "Can't process NavKey right now". The existing comment above the branch says the event is dropped and "only a warning is logged". That stops being true, so I reword it to say the event is dropped, counted and a warning is logged. I also add a sentence to send's javadoc that points at the new accessors.

recordDrop guards the id against the 1..9 range before indexing. send is private and every caller in this class passes a literal between 1 and 9, so the guard should never trip. But an out-of-range id would otherwise throw ArrayIndexOutOfBoundsException from inside a navigation callback. Silently not counting is far safer than crashing input handling over a statistic.

The public accessor for one method takes an int, the number as it appears in the method name: 1 for onNavigation1 up to 9 for onNavigation9. I chose int over short so callers do not need a cast. For numbers outside 1..9 it throws IllegalArgumentException, which is the plain answer to a query about a method that does not exist. Returning 0 there would hide a caller's mistake behind a plausible-looking value. The no-argument getDroppedCount sums all slots. resetDroppedCounts zeroes them so a test or a diagnostic screen can measure over a window.

Threading needs a thought. Navigation callbacks probably arrive on an input thread, while diagnostics may read from another. So all access to the array synchronizes on the array itself. I avoid the class's monitor because MessageHandler may use it for its own purposes, which still has to be checked. The array is final and private, so locking on it cannot clash with anything outside. Using long instead of int means a counter cannot overflow in any realistic lifetime. The synchronized block also keeps reads and writes of the 64-bit values consistent.

The counts are not touched by dispose. After dispose closes the pool, the counters remain readable. A post-mortem on a disposed source is exactly when someone would want them. I add a comment in dispose saying so, so nobody later "cleans up" the array there. Whether send can still be reached after dispose, and what isExhausted reports on a closed pool, depends on ObjectPool. This change does not alter that path.

A worked example shows the difference. The pool is created with 2 initial messages and a maximum of 16. Suppose 16 messages are out at the sink, so the pool probably reports exhausted. Then onNavigation3 is called twice and onNavigation7 once. Under the present lines, with INFO enabled, three warnings appear, and nothing else remembers the events. With INFO disabled there is no trace whatsoever. Under the new lines the same three warnings appear when INFO is enabled. In addition, getDroppedCount() returns 3, getDroppedCount(3) returns 2, getDroppedCount(7) returns 1, and getDroppedCount(1) returns 0. That happens whether or not logging is on.

The second example is the ordinary path. The pool has room, so send takes a message and passes it to the sink exactly as before. recordDrop is not called, and all counters stay at 0. The send path for the non-exhausted case is untouched: same family, same id, same source, same parameter 1, same sink call. NavigationFactory keeps constructing the source with just a sink, and the constructor signature does not change. The new methods are additions on this final class, not on the NavigationListener interface. Code that only sees the listener interface is therefore unaffected. Code that wants the numbers has to hold a NavigationSource.

Other approaches are hinted at by the code, but I reject them. Raising the pool maximum above 16 just moves the point where drops happen and still leaves them invisible. Blocking until a message comes back could stall the input thread, and the sink may need that same thread to release messages. Putting the count into the warning text would change a message people may depend on, and it still only helps when INFO is on. A counter next to the decision point is the smallest change that makes drops observable.

A test should pin down several things. A fresh source reports 0 in total and for every id from 1 to 9. With a sink that never returns messages, more than 16 calls to one navigation method make the per-method count equal to the calls beyond what the pool could supply, with the total matching. The count lands in the right slot: a drop in onNavigation4 must not appear under 3, since the methods are declared out of order and a slot mix-up is easy. getDroppedCount(0) and getDroppedCount(10) throw IllegalArgumentException. resetDroppedCounts brings everything back to 0. Counting still happens with INFO logging disabled. Finally, the message delivered in the non-exhausted case still carries the expected id and button code as parameter 1.

@@ -8,6 +8,10 @@
 
 /**
  * Maps onNavigationX messages to NavigationListener Messages
+ * <p>
+ * Navigation events that cannot be forwarded because the message pool is
+ * exhausted are counted per onNavigationX method, so that callers can find
+ * out how many key presses were lost and for which method.
  *
  * @see NavigationListener
  *
@@ -20,6 +24,22 @@
 	 */
 	private final ObjectPool registry;
 
+	/**
+	 * Lowest navigation id sent by this source (onNavigation1).
+	 */
+	private static final short FIRST_NAVIGATION_ID = 1;
+
+	/**
+	 * Highest navigation id sent by this source (onNavigation9).
+	 */
+	private static final short LAST_NAVIGATION_ID = 9;
+
+	/**
+	 * Number of dropped events per navigation id; index 0 holds id 1.
+	 * Guarded by synchronizing on the array itself.
+	 */
+	private final long[] droppedCounts;
+
 
 	/**
 	 * Construct an instance.
@@ -32,6 +52,7 @@
 		super(sink);
 		// Pool starts with 2 messages and grows to at most 16.
 		registry = new ObjectPool("INavigationListener", MessageWithParams.class, 2, 16);
+		droppedCounts = new long[LAST_NAVIGATION_ID - FIRST_NAVIGATION_ID + 1];
 	}
 
 
@@ -131,13 +152,15 @@
 	 *
 	 * @param id unique identifier of the method
 	 * @param buttonCode object representing the button action
+	 *            Events that cannot be sent are counted, see {@link #getDroppedCount(int)}.
 	 */
 	private void send(final short id, final ButtonCode buttonCode)
 	{
 
-		// When the pool is exhausted the navigation event is dropped and only a warning is logged.
+		// When the pool is exhausted the navigation event is dropped, counted and a warning is logged.
 		if (registry.isExhausted())
 		{
+			recordDrop(id);
 			if (UserIoLog.isEnabled(LogLevel.INFO))
 			{
 				UserIoLog.logger2.logWarning(getClass().getName(),"?",
@@ -160,12 +183,91 @@
 
 
 	/**
+	 * Returns the number of navigation events dropped so far because the
+	 * message pool was exhausted, summed over all onNavigationX methods.
+	 *
+	 * @return total number of dropped navigation events since construction
+	 *         or since the last call to {@link #resetDroppedCounts()}
+	 */
+	public long getDroppedCount()
+	{
+
+		long total = 0;
+		synchronized (droppedCounts)
+		{
+			for (int i = 0; i < droppedCounts.length; i++)
+			{
+				total += droppedCounts[i];
+			}
+		}
+		return total;
+	}
+
+
+	/**
+	 * Returns the number of events dropped for one onNavigationX method.
+	 *
+	 * @param navigation the number of the method, 1 for onNavigation1 up to
+	 *            9 for onNavigation9
+	 * @return number of dropped events for that method
+	 * @throws IllegalArgumentException if navigation is not between 1 and 9
+	 */
+	public long getDroppedCount(final int navigation)
+	{
+
+		if (navigation < FIRST_NAVIGATION_ID || navigation > LAST_NAVIGATION_ID)
+		{
+			throw new IllegalArgumentException("No such navigation method: " + navigation);
+		}
+		synchronized (droppedCounts)
+		{
+			return droppedCounts[navigation - FIRST_NAVIGATION_ID];
+		}
+	}
+
+
+	/**
+	 * Sets all dropped event counters back to zero.
+	 */
+	public void resetDroppedCounts()
+	{
+
+		synchronized (droppedCounts)
+		{
+			for (int i = 0; i < droppedCounts.length; i++)
+			{
+				droppedCounts[i] = 0;
+			}
+		}
+	}
+
+
+	/**
+	 * Counts one dropped event for the given navigation id.
+	 *
+	 * @param id unique identifier of the method whose event was dropped
+	 */
+	private void recordDrop(final short id)
+	{
+
+		if (id >= FIRST_NAVIGATION_ID && id <= LAST_NAVIGATION_ID)
+		{
+			synchronized (droppedCounts)
+			{
+				droppedCounts[id - FIRST_NAVIGATION_ID]++;
+			}
+		}
+	}
+
+
+	/**
 	 * @see cip.g3.userio.NavigationListener#dispose()
 	 */
 	public void dispose()
 	{
 
 		// Closing the pool ends message supply for this source.
+		// The dropped event counters are kept so they can still be read afterwards.
 		registry.close();
 	}
 }
